The loading dialog only shows whatever text it is handed, so a screen that wants to show remaining time has to run its own timer, rewrite the message every second, close the dialog at the end and stop the timer if the dialog goes away first. The two attendance scanning screens both feed it a "剩余…秒" message this way. The dialog should be able to run a timed wait itself: show the seconds left in wording the caller chooses, close when time is up, tell the caller so, and stop silently if dismissed early. Existing callers must keep working unchanged.

The dialog today has no notion of time. Its state is a text view, a progress bar and one optional listener, and nothing in dismiss() knows about work that might still be running on behalf of the dialog. Any screen that wants a timed message therefore has to own the clock and push each new text in from outside.

That is what callers do. CountOfGradeActivity and CheckClassFragment both set a text made of "扫描中...\n剩余", a value named millisUntilFinished and "秒", and both also call show() and dismiss() themselves. The parameter name suggests that each keeps a CountDownTimer of its own, probably with the same tick and finish handling. The awkward part is not the text but the lifetime: the timer and the dialog have to end together, and only the caller can arrange that at present.

I want the dialog to own the countdown, because it is the one object that sees both the start and the dismissal. showCountDown takes a number of seconds and a CountDownListener. The listener supplies the wording for a given number of seconds and hears when the time has run out. I keep the wording with the caller because the dialog is also used for saving, with a different message, so a scanning phrase has no place in this class. A format string would be shorter, but a method that returns a String lets a caller choose any sentence, including one that changes near the end.

I considered adding the two new callbacks to LoadingListener instead. That would break every class that already implements it, and it would mix events that concern any dialog with ones that only matter to a timed wait. A separate interface leaves LoadingListener and setListener alone, and a screen can use either or both.

CountDownTimer is the natural tool, but its tick values need care. The first tick arrives slightly after the start, so for five seconds it may report 4990 milliseconds. Plain division by 1000 gives 4, and the user would never really see the 5. I round up with (millisUntilFinished + 999) / 1000, so 4990 gives 5, 3999 gives 4 and 800 gives 1. The text then reads as the second currently running, and the last one is 1 rather than 0.

The interval matters too. Some platform releases skip the final tick when less than one interval is left, and with a one-second interval the text could then sit on 2 until the dialog closes. A 200 millisecond interval avoids that, since a tick at 800 or 600 still gets through. To keep this from asking for the same text several times a second, the timer remembers shownSeconds and only calls countDownText and setText when the rounded value differs. It starts from the full number, because that text is set before show() and the dialog never opens with a stale message.

Ending early is the case that must be right. dismiss() now calls stopCountDown() before it tells the listener, so by the time dismissListener() runs the timer is already cancelled. If a five-second countdown is dismissed after two seconds, no further text is requested and countDownFinish() is never called. With a timer held by the caller, the same dismissal leaves that timer running until the caller cancels it as well. When the time does run out, onFinish() calls dismiss() first and countDownFinish() second, so a screen may show the dialog again or start another countdown from that callback without having it closed underneath.

Starting a second countdown while one is running replaces the first: stopCountDown() comes first, and the old listener is not told that it finished, because it did not. The new call goes through show() like any other, so the show listener hears about it in the usual way. I assign countDownTimer before calling start(), because a duration of zero makes the timer finish inside start(), and a new countdown begun from that callback would otherwise have its field overwritten. Zero seconds therefore shows the dialog, closes it and reports the finish at once.

Callers that only use setText, show and dismiss have no countdown, so stopCountDown() finds a null field and does nothing for them. A text set by hand during a countdown stays only until the next second changes, which seems a fair consequence of handing the text over. A screen that is being destroyed still has to dismiss its dialog, and it still has to be checked that the scanning screens do so on every path before they move to the new method.

A test should pin the sequence for a short countdown: for three seconds the texts requested are 3, 2 and 1, each once, then the dialog is no longer showing when countDownFinish() runs. A second test should dismiss midway and confirm that neither callback of CountDownListener fires afterwards. A third should start one countdown over another and check that only the later one reports its finish. Finally, dismissing a dialog that never had a countdown should still notify LoadingListener.

@@ -3,11 +3,14 @@
  * built from R.layout.ui_dialog_loading. An optional LoadingListener is told before the dialog is
  * shown or dismissed, so callers can react to both changes. Touch-down events return false without
  * the default handling, and the back key does nothing, so neither of them closes the dialog.
+ * The dialog can also run a countdown: it shows the seconds left, dismisses itself when the time
+ * is up and tells a CountDownListener. Dismissing the dialog earlier stops the countdown.
  */
 package com.selvono.rxb.base.myview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -19,6 +22,9 @@
     private TextView mTextView;
     private final ProgressBar mprogress;
     private LoadingListener listener;
+    // Shorter than a second, so that the last second is shown even if the final tick is skipped.
+    private static final long COUNT_DOWN_INTERVAL = 200;
+    private CountDownTimer countDownTimer;
 
     public LoadingDialog(Context context) {
         super(context, R.style.WinDialog);
@@ -43,6 +49,7 @@
 
     @Override
     public void dismiss() {
+        stopCountDown();
         if (listener != null) {
             listener.dismissListener();
         }
@@ -60,6 +67,37 @@
             mTextView.setText(res);
             mTextView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the dialog and counts down from the given seconds, then dismisses it and calls
+     * countDownFinish(). A countdown that is already running is replaced without finishing.
+     */
+    public void showCountDown(final int seconds, final CountDownListener countDownListener) {
+        stopCountDown();
+        setText(countDownListener.countDownText(seconds));
+        show();
+        countDownTimer = new CountDownTimer(seconds * 1000L, COUNT_DOWN_INTERVAL) {
+            private long shownSeconds = seconds;
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up, so the text names the second that is running and ends at 1.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                if (secondsLeft != shownSeconds) {
+                    shownSeconds = secondsLeft;
+                    setText(countDownListener.countDownText(secondsLeft));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Dismiss first, so the listener may show the dialog again.
+                dismiss();
+                countDownListener.countDownFinish();
+            }
+        };
+        countDownTimer.start();
     }
 
     public void setProssDustionVisiable(boolean isVisiable) {
@@ -88,6 +126,21 @@
     public void onBackPressed() {
     }
 
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    public interface CountDownListener {
+        /** Returns the message to show while the given number of seconds is left. */
+        public String countDownText(long secondsLeft);
+
+        /** Called after the dialog was dismissed because the time is up. */
+        public void countDownFinish();
+    }
+
     public interface LoadingListener {
         public void showListener();
 
